When a person lookup yields nobody, the handler cannot tell why. A successful reply without person data looks like a person whose fields are all blank. A missing body, an unreadable body and a refusal with no description all arrive as success false with an empty status_desc. Screens therefore cannot choose between "no such person", "try again" and the server's own message. Please add an "outcome" entry to every result map, with the value found, no_person, refused, no_body or unreadable. A success without a usable person_id counts as no_person. Existing entries must keep their present values.

The result map carries two entries for every Response, status_desc and success, plus the person fields when the call succeeds. That covers the good case, but it flattens several different endings into the same map. The handler receives nothing else from this code, so whatever the map does not say is lost to it.

The flattening happens in two spots. On success, a missing data object is replaced by an empty one, so each person field is still put, holding an empty string. On the failing side, the JSONException handler only prints the trace, and a body that is not a String, or is empty, never enters the parsing at all. Both leave success at false and status_desc at its initial empty string, and a refusal that carries no description gives the same pair.

Two inputs show it. Take a reply that counts as successful but has no data: today the map has success true, an empty status_desc if none was sent, and empty strings for name, person_id and the rest. With the new entry it has all of that and outcome no_person. Now take the body "<html>", which is no JSON object: today the map is just success false and an empty status_desc, exactly what an empty body gives. Afterwards the first says unreadable and the second no_body.

I prefer one entry with five values over several booleans. The endings exclude each other, so separate flags would allow combinations that mean nothing, and a handler would have to know in which order to test them. Turning success to false when no person comes back is tempting, but it would change what existing handlers get, and the call itself did succeed. Writing an explanatory text into status_desc is no better, because that entry holds the server's wording and may well be shown to the user. String values fit the map, whose keys are already string constants on this class.

The variable starts as no_body, which is right whenever the parsing is skipped, so that path needs no extra branch. Within the parsing, the success branch picks found or no_person, a new else branch sets refused, and the catch sets unreadable. The entry is put next to status_desc and success, outside the parsing, so it is there for every Response. The comment above those puts counts two keys and has to count three, and the comment on the substituted empty object should say how that case is now told apart.

What counts as a person needs some care. Checking only whether data exists would call an empty object a found person, although it identifies nobody. I use person_id, since it is the field that identifies the record. An empty string is not enough as a test either: for an explicit JSON null, optString can return the text "null", depending on the org.json version. Asking isNull first covers both the absent field and the null one. A data value that is an array also ends as no_person, because optJSONObject returns null for it and the empty object steps in.

For callers the change is purely additive. RxMediaUtil builds an anonymous subclass of this command for Response, and that keeps compiling because no abstract method is introduced and no signature changes. A handler that reads entries by key sees the same values as before. Only one that walks the whole map or checks its size would notice the additional entry; that is unlikely, but worth a quick check.

A test should feed one reply per ending and assert outcome together with success and status_desc. The cases I would pin down are a filled person, a success with data absent, a success with person_id null, a success with person_id empty, a refusal with and without a description, an empty body and a malformed one. For the success without data it should also assert that the person fields are still present as empty strings, since handlers may rely on that.

@@ -30,12 +30,27 @@
     public static final String COMPANY_ID = "company_id";
     public static final String IS_FIRST_LEARNING = "is_first_learning";
 
+    //结果类型，取值为下面的 OUTCOME_ 常量之一
+    public static final String OUTCOME = "outcome";
+    //请求成功，并返回了人员信息
+    public static final String OUTCOME_FOUND = "found";
+    //请求成功，但没有人员信息
+    public static final String OUTCOME_NO_PERSON = "no_person";
+    //服务器返回失败
+    public static final String OUTCOME_REFUSED = "refused";
+    //没有返回文本内容
+    public static final String OUTCOME_NO_BODY = "no_body";
+    //返回内容无法解析
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+
     @Override
     public void onNext(T object) {
         if (object instanceof Response) {
             HashMap<String, Object> result = new HashMap<>();
             String status_desc = "";
             boolean success = false;
+            // Keeps this value when there is no text body to parse.
+            String outcome = OUTCOME_NO_BODY;
             Response response = (Response) object;
             if (response.get() instanceof String && !StringUtil.isEmptyObject(response.get())) {
                 try {
@@ -49,7 +64,8 @@
                     if (success){
                         JSONObject data = jsonObject.optJSONObject("data");
                         // Substituting an empty object means every person key is still present on
-                        // success, each holding an empty string.
+                        // success, each holding an empty string. OUTCOME tells this case apart
+                        // from a person that was really returned.
                         if (data == null) {
                             data = new JSONObject();
                         }
@@ -60,15 +76,28 @@
                         result.put(PERSON_ID,data.optString(PERSON_ID));
                         result.put(COMPANY_ID,data.optString(COMPANY_ID));
                         result.put(IS_FIRST_LEARNING,data.optString(IS_FIRST_LEARNING));
+                        outcome = hasPerson(data) ? OUTCOME_FOUND : OUTCOME_NO_PERSON;
+                    } else {
+                        outcome = OUTCOME_REFUSED;
                     }
                 } catch (JSONException e) {
+                    outcome = OUTCOME_UNREADABLE;
                     e.printStackTrace();
                 }
             }
-            // These two keys are put for every Response, including an empty body or a parse error.
+            // These three keys are put for every Response, including an empty body or a parse error.
             result.put(STATUS_DESC,status_desc);
             result.put(SUCCESS,success);
+            result.put(OUTCOME,outcome);
             handleNetWorkResult(result);
         }
     }
+
+    /**
+     * 描述：返回的数据是否包含人员（以 person_id 为准）
+     */
+    private static boolean hasPerson(JSONObject data) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        return !data.isNull(PERSON_ID) && !data.optString(PERSON_ID).isEmpty();
+    }
 }
